Files served from a local game package are labelled with too few content types. Only html, js, css, png and jpg are recognised, png is labelled as jpeg, and a versioned name such as app.js?v=2 loses its type altogether. Please have local files labelled by their file name, ignoring the query string and letter case, and cover the other formats web games usually ship: json, xml, txt, svg, gif, webp, ico, common audio and video, web fonts and wasm. Binary files should no longer claim a utf-8 charset. Unknown files should be labelled as they are today.

The request overload of shouldInterceptRequest answers from the local package when packetManager returns a stream for the URL. Along with that stream it has to tell the WebView what the content is, because a response built this way carries only the type and charset we give it. That label is the weak part. It comes from a short chain of tests on the complete URL text, starting from "*" and replacing it only when one of a few patterns fits.

The chain has three gaps. First, it knows only html, js, css, png and jpg, so a json level file, an mp3, a woff font or a wasm module is all handed over as "*". Second, only the html pattern tolerates a query string; the others use endsWith on the full URL. Third, png and jpg share one branch, so a png is declared as image/jpeg. The charset is a fixed "utf-8" whatever the type, which means nothing for an image.

A missing type matters more for some formats than others. Browsers commonly sniff images and forgive a wrong label, but they are stricter elsewhere: streaming compilation of WebAssembly expects application/wasm, and module scripts expect a JavaScript type. A game that works from the network, where the server sends proper headers, can therefore behave differently when the same file comes from the package. I infer that from general browser behaviour, not from a failure seen here.

The smallest fix would be to extend the chain with more endsWith tests and a query pattern for each. I don't like where that leads: every format would need its own regular expression, and the query mistake would be easy to repeat. The type really depends on one thing, the extension of the file name, so I prefer to extract that once and look it up in a table. Supporting another format later then takes a single line.

For the extraction I use getPath on the Uri the request already carries. It leaves out the query and the fragment, so no pattern has to deal with them. The extension is whatever follows the last dot, provided that dot comes after the last slash. Without that condition a path like /v1.2/start would produce the extension "2/start". That would miss the table anyway, but I would rather the helper be right on its own terms than by luck. An opaque Uri has a null path, and that falls back to the default type.

The extension is lower-cased with Locale.ROOT before the lookup. Asset names exported from art tools often arrive as LOGO.PNG, and the present tests are case sensitive. Using the root locale keeps a device set to Turkish from turning the capital I in GIF into a dotless letter and missing the entry.

I keep two tables, one for text formats and one for binary formats, because the charset follows the same split. If the resolved type is among the binary values, the charset is null; otherwise it is "utf-8". Svg goes with the text formats since it is XML. The alternative was to test prefixes such as "image/" and "audio/", but svg and wasm would both need exceptions. Scanning the values of a table this small costs nothing worth measuring next to opening a file.

Two examples show the difference. For app.js?v=2 the present lines test the html pattern, which fails, and then endsWith(".js"), which also fails because the text ends in "v=2", so the response is "*" with "utf-8". Under the new lines the path ends in app.js, the extension is js, and the response is application/javascript with "utf-8". For logo.png the present answer is image/jpeg with "utf-8"; the new one is image/png with a null charset. A jpg keeps image/jpeg and loses only the charset.

Some odd URLs change as well. Today go?next=index.html is labelled text/html because the pattern sees the end of the query; judged by its file name it has no extension and gets "*". The dot before html in the pattern is also unescaped, so a name such as playhtml matches now and will not afterwards. Both follow from judging by file name. The same loose dot makes page.xhtml come out as text/html today, and that one is a plausible real file, so I list xhtml with that very type and its label does not move.

The default stays "*" with "utf-8". It is not a proper media type, and application/octet-stream would be tidier, but games ship plenty of private formats, and relabelling all of them could change how pages read them. The lookup in the package is untouched too: k still receives the full URL text, query included. Whether it finds a file for a URL with a query is its own affair; the type only matters once it returns a stream.

Two points deserve care. WebView calls this method off the main thread, so the tables have to be safe to read from there; they are filled in a static initialiser and never modified afterwards, which is enough. The null charset is the other. The platform's own WebResourceResponse is commonly built that way for binary data, and the class imported from the tbs package probably passes it through in the same fashion, but that should be confirmed on a device with both an image and a sound file.

A test should pin the pair of type and charset for a stubbed stream: app.js, app.js?v=2 and index.html?v=2 as text with "utf-8", logo.png and LOGO.PNG as image/png with null, page.xhtml as text/html, and game.wasm as application/wasm with null. It should also cover the fallbacks: an unknown extension, a name with no extension, and a dot that appears only in a directory, each giving "*" with "utf-8". Finally, it should check that k is handed the URL with its query intact.

@@ -22,9 +22,44 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameWebViewClient extends WebViewClient {
+    private static final String DEFAULT_CONTENT_TYPE = "*";
+
+    // Content types of locally served files, keyed by lower-case file extension. Text types are
+    // sent with a utf-8 charset, binary types without one.
+    private static final Map<String, String> TEXT_CONTENT_TYPES = new HashMap<>();
+    private static final Map<String, String> BINARY_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        TEXT_CONTENT_TYPES.put("html", "text/html");
+        TEXT_CONTENT_TYPES.put("htm", "text/html");
+        TEXT_CONTENT_TYPES.put("xhtml", "text/html");
+        TEXT_CONTENT_TYPES.put("js", "application/javascript");
+        TEXT_CONTENT_TYPES.put("css", "text/css");
+        TEXT_CONTENT_TYPES.put("json", "application/json");
+        TEXT_CONTENT_TYPES.put("xml", "text/xml");
+        TEXT_CONTENT_TYPES.put("txt", "text/plain");
+        TEXT_CONTENT_TYPES.put("svg", "image/svg+xml");
+
+        BINARY_CONTENT_TYPES.put("png", "image/png");
+        BINARY_CONTENT_TYPES.put("jpg", "image/jpeg");
+        BINARY_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        BINARY_CONTENT_TYPES.put("gif", "image/gif");
+        BINARY_CONTENT_TYPES.put("webp", "image/webp");
+        BINARY_CONTENT_TYPES.put("ico", "image/x-icon");
+        BINARY_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        BINARY_CONTENT_TYPES.put("ogg", "audio/ogg");
+        BINARY_CONTENT_TYPES.put("wav", "audio/wav");
+        BINARY_CONTENT_TYPES.put("mp4", "video/mp4");
+        BINARY_CONTENT_TYPES.put("woff", "font/woff");
+        BINARY_CONTENT_TYPES.put("woff2", "font/woff2");
+        BINARY_CONTENT_TYPES.put("ttf", "font/ttf");
+        BINARY_CONTENT_TYPES.put("wasm", "application/wasm");
+    }
+
     public BaseH5GameActivity gameActivity;
     public FirstPacketManager packetManager;
 
@@ -138,6 +173,29 @@
         }
     }
 
+    private static String resolveContentType(Uri uri) {
+        // The path excludes the query string, so app.js?v=2 is typed like app.js.
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not a file extension
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = TEXT_CONTENT_TYPES.get(extension);
+        if (contentType == null) {
+            contentType = BINARY_CONTENT_TYPES.get(extension);
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String resolveCharset(String contentType) {
+        return BINARY_CONTENT_TYPES.containsValue(contentType) ? null : "utf-8";
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         if (packetManager == null || !packetManager.m()) {
@@ -145,27 +203,14 @@
         }
 
         String filepath = webResourceRequest.getUrl().toString();
-        String contentType = "*";
-        // The type comes from the URL text. The html pattern allows a trailing query string, while
-        // the other checks use endsWith. For example, index.html?v=2 gives text/html, but
-        // app.js?v=2 falls back to "*".
-        if (filepath.matches("(?:.+).html(\\?.*)?")) {
-            contentType = "text/html";
-        } else if (filepath.endsWith(".js")) {
-            contentType = "application/javascript";
-        } else if (filepath.endsWith(".css")) {
-            contentType = "text/css";
-        } else if (filepath.endsWith(".png") || filepath.endsWith(".jpg")) {
-            // png and jpg are both served as image/jpeg
-            contentType = "image/jpeg";
-        }
+        String contentType = resolveContentType(webResourceRequest.getUrl());
 
         // The full URL, including any query string, is passed to k(). A null stream lets the
         // superclass handle the request as usual.
         FileInputStream inputStream = packetManager.k(filepath);
         if (inputStream != null) {
-            // The charset is utf-8 for every type, images included.
-            return new WebResourceResponse(contentType, "utf-8", inputStream);
+            // Binary types carry no charset; text and unknown types are sent as utf-8.
+            return new WebResourceResponse(contentType, resolveCharset(contentType), inputStream);
         } else {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
